Posts in the feed write like, dislike and comment counts out digit by digit, however large they are, and the "+N" link after the first reacting user's name does the same. On a popular post these become long strings of digits that are hard to read and take up space. Show counts from one thousand upwards in a short form with a thousands, millions or billions letter, and never show more than was really counted. The decimal separator should follow the user's locale. Smaller counts must look as they do today, and the numeric counts on the item must stay exact.

The mapper fills two sets of count fields on the feed item. `likesCount`, `dislikesCount` and `commentsCount` carry the raw integers, and `likesCountText`, `dislikesCountText` and `commentsCountText` carry what is presumably drawn next to the icons. Today each text is simply `toString()` of its integer, so the separate text fields add nothing: they exist for display, but no display formatting happens.

The same habit shows up in `reactionInfoText`. When `count > 1`, it appends a second link whose label is a plus sign followed by `count - 1`, again with every digit. That label sits on the same line as a user name, so a long number competes with the name for width. For a post with 1234567 likes, the label next to the icon is "1234567" and the link reads "+1234566". Neither has a grouping separator, so the reader has to count digits to tell a hundred thousand from a million.

I want one private function, `formatCount`, that all four places go through. If only the three labels were shortened, a post would say "1.2M" beside the icon and "+1234566" in the line about who liked it, which looks like two different numbers. The mapper is the right place because it already produces these strings. The alternative is to shorten them where the item is bound, but that would leave the text fields meaningless and spread the rule over the views.

The rule is a short table of units, largest first: a billion, a million and a thousand, with the letters B, M and K. The first unit that the count reaches is used. A count that reaches none of them falls back to `count.toString()`, exactly the expression used now, so 0, 7 and 999 give the same text as before. A negative count should never arrive, but it would take that same path and also be unchanged.

For a count that does reach a unit, the integer quotient is the whole part and one decimal comes from the remainder. With a dot as separator, 1234 now gives "1234" and will give "1.2K": the quotient is 1, the remainder is 234, and 234 divided by 100 is 2. 12345 gives "12.3K". A zero decimal is left out, so 1000 and 1050 both give "1K" rather than "1.0K". Once the whole part has three digits the decimal is dropped too, so 123456 gives "123K". That keeps every shortened label to five characters at most.

I cut the remainder off instead of rounding. Rounding has an awkward case just below each unit: 999999 rounded to whole thousands becomes 1000K, which then needs a special step to turn into 1M. It would also claim a million likes that the post does not have. With truncation, 999999 gives "999K" and 1999 gives "1.9K", both of which are honest lower bounds, and the code needs no carry logic.

The platform has its own compact number formatter in the ICU package, and I considered it. It would localise the letters as well, which is a real advantage. However, it rounds by default, and its exact output can differ between the ICU versions shipped with different Android releases. For a label whose width matters, I prefer a small rule with predictable results. The cost is that K, M and B are the same in every language. They are widely understood in social feeds, and the table is the single place to change if that is ever revisited.

The decimal separator is different, because a dot in a locale that uses a comma looks like a mistake and may even read as a grouping mark. I take it from `DecimalFormatSymbols.getInstance()`, which uses the default locale at the time of the call, so 1234 becomes "1,2K" for a German or Russian user. It is read only when a decimal is actually written. Holding it in a constant would be wrong, because the locale can change while the process is alive.

For the "+N" link, the subtraction has to happen before shortening: `formatCount(count - 1)`. At exactly 1000 likes the label is "1K" and the link is "+999", which is correct because 999 others did react. At 1234567 likes the label is "1.2M" and the link is "+1.2M". The two then look equal although they differ by one, and I accept that, since a difference of one is not visible at this precision anyway. The `count > 1` condition stays on the raw integer, and the letters and separators need no HTML escaping before the string goes through `Html.fromHtml`.

Overflow is not a concern. The counts are `Int`, the largest unit is 1000000000 and fits in an `Int`, and the arithmetic only divides and takes remainders. The largest possible value, 2147483647, gives "2.1B".

For the rest of the program, the types and names of the item's fields do not change, nor does the constructor of `FeedUiMapper`, which is supplied by dependency injection and passed to `FeedViewModel`. What changes is the content of three strings and two link labels. Any code that parses a count text back into a number would break, so that has to be checked, though it is unlikely while the exact integers sit beside the texts. If some other code updates a count text itself after a tap on like, it should be checked as well, because it would probably still write full digits. I also extend the comments on the mapping function and on `reactionInfoText`, so that they say which values are shortened and which are exact.

A test should map posts with chosen counts under a fixed default locale and check the texts on both sides of each boundary: 999 and 1000, 99999 giving "99.9K" and 100000 giving "100K", and 999999 and 1000000. It should run 1234 once with a dot locale and once with a comma locale, and confirm that `likesCount` still holds 1234. For the reaction line, counts of 1, 2, 1000 and 1001 are the useful ones: no second link, then "+1", "+999" and "+1K".

@@ -14,6 +14,7 @@
 import fitness.online.app.core.domain.model.post.PostStatus
 import fitness.online.app.util.user.UserNameFormatter
 import fitness.online.app.view.widget.UserSocialHeaderUiMapper
+import java.text.DecimalFormatSymbols
 
 /**
  * Maps domain posts to feed list items.
@@ -26,6 +27,8 @@
     /**
      * Editing is offered only for the active user's own published posts; a guest gets every
      * reaction blocked behind login.
+     *
+     * The count texts are shortened for display; the numeric counts stay exact.
      */
     fun Post.mapPostToDelegateItem(
         activeUserId: Long,
@@ -40,9 +43,9 @@
         likesCount = likesCount,
         dislikesCount = dislikesCount,
         commentsCount = commentsCount,
-        likesCountText = likesCount.toString(),
-        dislikesCountText = dislikesCount.toString(),
-        commentsCountText = commentsCount.toString(),
+        likesCountText = formatCount(likesCount),
+        dislikesCountText = formatCount(dislikesCount),
+        commentsCountText = formatCount(commentsCount),
         likesInfoText = reactionInfoText(firstLikedUser, likesCount, "liked_by_name", "liked_by_others"),
         dislikesInfoText = reactionInfoText(firstDislikedUser, dislikesCount, "disliked_by_name", "disliked_by_others"),
         status = status,
@@ -73,9 +76,9 @@
         ).toString()
 
     /**
-     * Links the first reacting user's name and, when more users reacted, the count of the others;
-     * the hrefs are the keys HyperLinksHelper.enableHyperLinksPost dispatches on. Null without a
-     * first user.
+     * Links the first reacting user's name and, when more users reacted, the count of the others,
+     * shortened in the same way as the count texts; the hrefs are the keys
+     * HyperLinksHelper.enableHyperLinksPost dispatches on. Null without a first user.
      */
     private fun reactionInfoText(
         firstUser: PostReactionUserProfile?,
@@ -88,10 +91,32 @@
         val html = buildString {
             append("<a href=\"").append(nameHref).append("\">").append(name).append("</a>")
             if (count > 1) {
-                append(" <a href=\"").append(othersHref).append("\">+").append(count - 1).append("</a>")
+                append(" <a href=\"").append(othersHref).append("\">+")
+                append(formatCount(count - 1)).append("</a>")
             }
         }
         return SpannableString(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY))
+    }
+
+    /**
+     * Shortens a count to thousands, millions or billions with at most one decimal, for example
+     * 1234 to 1.2K and 123456 to 123K. Counts below a thousand are written in full.
+     *
+     * The rest is cut off rather than rounded, so a label never claims more than was counted and
+     * 999999 stays 999K instead of becoming 1000K.
+     */
+    private fun formatCount(count: Int): String {
+        val unit = COUNT_UNITS.firstOrNull { count >= it.size } ?: return count.toString()
+        val whole = count / unit.size
+        val tenths = count % unit.size / (unit.size / TENTHS_PER_UNIT)
+        return buildString {
+            append(whole)
+            // A zero decimal adds nothing, and three whole digits are precise enough alone.
+            if (tenths > 0 && whole < MIN_WHOLE_WITHOUT_DECIMAL) {
+                append(DecimalFormatSymbols.getInstance().decimalSeparator).append(tenths)
+            }
+            append(unit.suffix)
+        }
     }
 
     /**
@@ -111,4 +136,23 @@
             height = first?.height,
         )
     }
+
+    /**
+     * A size that counts are shortened to, with the letter written after the number.
+     */
+    private class CountUnit(val size: Int, val suffix: String)
+
+    private companion object {
+        const val TENTHS_PER_UNIT = 10
+        const val MIN_WHOLE_WITHOUT_DECIMAL = 100
+
+        /**
+         * Ordered from the largest, so the first unit a count reaches is the one to use.
+         */
+        val COUNT_UNITS = listOf(
+            CountUnit(1_000_000_000, "B"),
+            CountUnit(1_000_000, "M"),
+            CountUnit(1_000, "K"),
+        )
+    }
 }
